The related products strip reports views that nobody has really had. A product counts as viewed as soon as a sliver of its card is inside the strip, and cards that rush past in a fling can count as well. Binding also reads the visible positions before the strip has laid out the new products, so it can find nothing or use positions left over from the previous strip.

Count a product as viewed only when at least half of its card's width is inside the strip and the strip is not flinging. Make sure the cards shown after binding are judged by their real layout. Reported positions, the title and the "all" button must stay as they are.

View events only help if they mean that a shopper could have looked at the product. Two paths feed trackItemViews today: the OnNowDisplayedScrollListener registered in createViewHolder, and the block at the end of bind. Besides the item list and the helper, both hand over nothing more than a start and an end position. Neither path looks at how much of a card is inside the strip or at how the strip is moving.

The bind path has a second problem, which is timing. It calls findFirstVisibleItemPosition and findLastVisibleItemPosition straight after the model has been bound, while the inner RecyclerView has not yet laid out the new items. On a fresh holder there are no children, so both calls return NO_POSITION, which is -1. On a recycled holder the children still come from the previous model, so the two positions describe the old strip while holder.adapter.items already holds the new products.

A recycled holder shows the effect clearly. Suppose the previous strip was scrolled so that positions 4 to 6 were visible, and a new model with ten products is bound. The present code passes 4 and 6 together with the new list, so the products at those positions are offered for tracking whether or not they end up on screen. With the new code, nothing is read during bind. The positions are read on the next frame, when they describe the new model's own layout.

The visibility rule needs numbers too. Take a strip with 900 px of content width, no padding and no spacing, and cards 400 px wide. At rest the cards span 0 to 400, 400 to 800 and 800 to 1200. The third card shows 100 px, yet findLastVisibleItemPosition returns 2, so the bind path would pass 0 to 2 for this layout. Under the new rule the third card needs 200 px, so the range becomes 0 to 1. After a drag of 100 px the third card spans 700 to 1100 and shows exactly 200 px. The comparison is inclusive, so position 2 now counts.

I considered switching to findFirstCompletelyVisibleItemPosition and its counterpart, because that would be a tiny change. It is too strict, though: a card with a few pixels cut off would never count, and a strip narrower than a card would report nothing at all. Half of the width is an easy rule to explain to whoever reads the numbers. For a card wider than the strip, I measure against the strip's content width instead, so that such a card can still qualify.

OnNowDisplayedScrollListener no longer fits this rule. Judging by its name, it probably fires when positions become displayed, and that moment comes before half of the card is in. If the callback then stays silent while the card slides further in, the product would be lost. A plain RecyclerView.OnScrollListener calls back on every scroll step, so each step can ask the question again. Asking repeatedly should be harmless, because the class comment says that the shared itemViewEventHelper only lets new products through.

For flings, I ignore every callback while scrollState is SCROLL_STATE_SETTLING. Skipping alone would miss the cards on which the strip finally stops, so the listener also has to react to onScrollStateChanged. When the strip becomes idle, the cards at rest are judged. When a finger catches it in mid-fling, the state becomes dragging and the cards under the finger are judged as well. A programmatic smooth scroll also reports the settling state, so it gets the same treatment.

In bind, I defer the work with postOnAnimation rather than run it inline. The callback comes on a following frame, after the strip has been measured and laid out. I prefer it to a plain post because a RecyclerView with a fixed size can schedule its own adapter updates through the animation queue, and a callback queued later runs after them. The lambda reads holder.adapter.items when it runs, so if the holder is bound again in the meantime, it sees the latest list.

One window remains: a scroll callback can arrive after new items are set but before they are laid out. hasPendingAdapterUpdates covers exactly that, and it also returns true before the first layout. Returning early there is safe, because the frame callback from bind follows. An empty strip needs no special branch: both positions are -1, findViewByPosition finds no card for them, and the function returns without tracking anything.

I keep trackItemViews with its start and end positions instead of giving it a list of single products. In a horizontal strip only the cards at the two edges can be cut off, so the qualifying cards always form one unbroken range. Narrowing the range from both ends is therefore enough. It also means that the reported positions keep counting from the start of the full list, as they do now.

The measurement uses the layout manager's width minus its left and right padding. As far as I know, this is the same box that findFirstVisibleItemPosition works with, so both steps agree on what lies inside the strip. I deliberately leave vertical visibility out. The strip receives no callback when the surrounding page scrolls, so a vertical condition could drop a product for good if the strip was bound half off screen.

The constructor does not change. ProductCardActivity creates four of these renderers with different layouts, and SearchResultFragment has two factory functions that return one, so all of them get the new rule without being touched. What will be noticed is the data: fewer view events, and some of them sent later. Anyone who compares totals across releases should know about that. The class comment also has to describe the new rule, since it currently says that visible position ranges are passed on as they are.

A test should pin down the boundary first: with 400 px cards, 199 px visible gives no event and 200 px gives one. It should also check that a fling past several cards reports only those at rest, that binding a recycled, previously scrolled holder never uses the old positions, and that an empty strip reports nothing. A card wider than the strip deserves its own case. These checks need real layout, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,11 @@
  * Shows a titled horizontal strip of recommended products and reports analytics for it. The base
  * composite renderer builds the inner list and its adapter, which is diffed with
  * StandartRendererProductDiffUtilCallback. This class adds a scroll listener, spacing, the title
- * and "all" button, and view tracking. Both scrolling and binding pass visible position ranges to
- * trackItemViews, which sends a view event for each product that the shared itemViewEventHelper
- * marks as new. The layout is whatever viewType the caller supplies, so one class serves several
- * strip layouts.
+ * and "all" button, and view tracking. A product counts as viewed when at least half of its card's
+ * width is inside the strip and the strip is not flinging. Both scrolling and binding look for
+ * such cards and pass their position range to trackItemViews, which sends a view event for each
+ * product that the shared itemViewEventHelper marks as new. The layout is whatever viewType the
+ * caller supplies, so one class serves several strip layouts.
  */
 package ua.midanor.b2c.ui.product.renderer
 
@@ -13,6 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ua.midanor.b2c.R
 import ua.midanor.b2c.analytics.api.PromAnalytics
 import ua.midanor.b2c.analytics.event.AllRelatedProductsClickPromEvent
@@ -29,7 +31,6 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.holder.CompositeViewHolder
 import ua.midanor.b2c.ui.recyclerview.renderer.viewmodel.RendererViewModel
 import ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer.CompositeViewRenderer
-import ua.midanor.b2c.ui.recyclerview.utils.OnNowDisplayedScrollListener
 import ua.midanor.b2c.util.analytics.ItemViewEventHelper
 import ua.midanor.b2c.util.analytics.mappers.mapProductDomainModel
 
@@ -49,10 +50,17 @@
     override fun createViewHolder(parent: ViewGroup) =
         super.createViewHolder(parent).apply {
             // Reports item views as the user scrolls; it reads adapter.items when the callback
-            // fires, so it sees whatever list was last bound.
+            // fires, so it sees whatever list was last bound. State changes matter too, because
+            // nothing is reported during a fling until the strip comes to rest or is caught.
             recyclerView.addOnScrollListener(
-                OnNowDisplayedScrollListener { startPosition, endPosition ->
-                    trackItemViews(adapter.items, itemViewEventHelper, startPosition, endPosition)
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        trackViewedItems(recyclerView, adapter.items)
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        trackViewedItems(recyclerView, adapter.items)
+                    }
                 }
             )
             // The spacing decoration and the disabling of nested scrolling are applied only when
@@ -83,17 +91,44 @@
                 analytics.track(AllRelatedProductsClickPromEvent)
             }
         }
-        (holder.recyclerView.layoutManager as? LinearLayoutManager)?.let {
-            val startPos = it.findFirstVisibleItemPosition()
-            val endPos = it.findLastVisibleItemPosition()
-            trackItemViews(
-                products = holder.adapter.items,
-                helper = itemViewEventHelper,
-                startPos = startPos,
-                endPos = endPos
-            )
+        // The new items are not laid out yet, so their cards can only be measured on a later frame.
+        holder.recyclerView.postOnAnimation {
+            trackViewedItems(holder.recyclerView, holder.adapter.items)
         }
+    }
 
+    /**
+     * Tracks the products that count as viewed right now. Only the cards at the edges of the strip
+     * can be cut off, so a single position range covers every viewed card.
+     */
+    private fun trackViewedItems(recyclerView: RecyclerView, products: List<RendererViewModel?>) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+        // Until the next layout, the cards on screen belong to the previously bound items.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        // In an empty strip both positions are NO_POSITION, which has no card and ends here.
+        val startPos = (firstPos..lastPos).firstOrNull { layoutManager.isViewed(it) } ?: return
+        val endPos = (startPos..lastPos).last { layoutManager.isViewed(it) }
+        trackItemViews(
+            products = products,
+            helper = itemViewEventHelper,
+            startPos = startPos,
+            endPos = endPos
+        )
+    }
+
+    /**
+     * A card wider than the strip is measured against the strip's width, so it can count as well.
+     */
+    private fun LinearLayoutManager.isViewed(position: Int): Boolean {
+        val card = findViewByPosition(position) ?: return false
+        val contentStart = paddingLeft
+        val contentEnd = width - paddingRight
+        val visibleWidth = minOf(card.right, contentEnd) - maxOf(card.left, contentStart)
+        val fullWidth = minOf(card.width, contentEnd - contentStart)
+        return fullWidth > 0 && visibleWidth >= fullWidth * MIN_VIEWED_SHARE
     }
 
     private fun trackItemViews(
@@ -130,4 +165,11 @@
     @get:LayoutRes
     override val layoutRes: Int
         get() = viewType
+
+    private companion object {
+        /**
+         * Share of a card's width that must be inside the strip for its product to count as viewed.
+         */
+        const val MIN_VIEWED_SHARE = 0.5f
+    }
 }
